The list's tap handling is tied to each bind. Every time a row is bound, the adapter builds a fresh click listener that freezes that bind's position and service. Rows that move without being rebound can then report an outdated position, and the per-bind listener churn is wasteful. Taps should report the row's position and service as they are at tap time, with the handler set up once per row view.

Today `onBindViewHolder` does two jobs. It sets the name text, and it also creates a new anonymous `View.OnClickListener` on `holder.nameView`. That listener captures the `final int position` parameter and the `service` it just read from `services`. Because RecyclerView recycles holders, this allocation happens again for every row that scrolls into view. The captured values are also only as fresh as the last bind.

RecyclerView does not always rebind a row when its place in the list changes. Suppose the list is [A, B, C] and the holder for C is bound at position 2. If a caller who still holds the list by reference removes A and signals only that one item was removed, C's holder moves up without a rebind. Its listener still calls `onItemClick(2, C)`, but index 2 no longer exists in the list, which now holds two items. The service passed is correct by accident, but the position is wrong. Any listener that uses that position against the list will misbehave.

The simpler shape is to attach the handler once, in `onCreateViewHolder`, right after the holder is built. At tap time the handler reads `holder.getAdapterPosition()` and takes the service from `services` at that index. In the example above, the tap then gives `onItemClick(1, C)`.

`ViewHolder` is a static nested class, so it cannot reach `services` or `itemClickListener` by itself. Doing the wiring in the adapter's `onCreateViewHolder` keeps the holder as a plain view cache and needs no new constructor parameters. I use `getAdapterPosition` instead of a newer position accessor because it exists across RecyclerView versions, and the file calls no other position API I could align with. The bind method is left with only the text, and the comment about capturing the bound position goes away with the old listener.

One edge case is new. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while the adapter is mid-update, for example right after `setAllData` or `clear()` call `notifyDataSetChanged()` and before the next layout. Calling `services.get(-1)` there would throw, so a tap in that short window is simply ignored.

Otherwise the behaviour stays the same. Only the name view is clickable, and the listener receives the same `(position, service)` pair for a row that has not moved. The listener is still read when the tap happens, so registering it after the rows exist keeps working as before. A test should cover three things: a tap on a freshly bound row reports its index and entry; a tap after an item-removed notification reports the shifted index; and a tap while the position is `NO_POSITION` does not reach the listener.

@@ -79,14 +79,6 @@
             holder.nameView.setText(
                     TextUtils.isEmpty(service.getName()) ? "" : service.getName()
             );
-            // Only the name text view gets the click handler, and it captures the bound position
-            // and service.
-            holder.nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(position, service);
-                }
-            });
         }
     }
 
@@ -94,7 +86,20 @@
     @Override
     public FindServiceAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.im_find_service_item, null, false);
-        return new FindServiceAdapter.ViewHolder(view);
+        final FindServiceAdapter.ViewHolder holder = new FindServiceAdapter.ViewHolder(view);
+        // Only the name text view gets the click handler. It is attached once per holder and
+        // resolves the row's current position and service at tap time.
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(position, services.get(position));
+            }
+        });
+        return holder;
     }
 
     /**
